The latest-date calculation for a production order row always weighs in the inward org's book date, even when the caller passes a flag saying it should not. It also ignores the row date field the caller names. When no business date is given, it either throws or returns nothing useful. Rows with no inward org make both the org-date collection and the calculation fail.

The inward org should count only when asked for. A missing business date should fall back to the row's own date in the named field. Rows without an inward org should simply leave that org out.

Today `queryBookDateWithCompare` starts from `bizDate`. It builds a two-element array from the production org's date and the inward org's date, then keeps whichever is later. The signature also accepts `dateField`, `isClose`, `dateCache` and `compareInvOrg`, but the body never reads any of them. So a caller that passes `compareInvOrg` as false still gets the inward org's book date whenever it is later. The header comment and the javadoc both promise a comparison that cannot be switched off, even though the signature clearly expects one.

The missing business date is a second gap. `bookDate` starts as `bizDate`, and the loop calls `orgDate.after(bookDate)`. If `bizDate` is null and any org has a date, `Date.after(null)` throws a NullPointerException. If every org date is also null, the method returns null. Either way the caller's `dateField`, which names a date on the row, is never used. The natural meaning of that parameter is the row's own date to fall back on when no business date is supplied, so I am giving it that meaning. I am leaving `isClose` and `dateCache` alone because nothing in this class suggests what they should do, and I do not want to invent behaviour for them.

A third weakness shows up in both methods. They call `entry.getDynamicObject("inwardorg").getLong("id")` unconditionally. A row that has no inward org yet therefore stops the whole `makeupOrgDates` loop. For such a row there is simply no inward-org date to compare. `makeupOrgDates` should skip it when filling `maxInvOrgAndBookDateMap`, and `queryBookDateWithCompare` should skip that part of the comparison.

One option is to keep the array loop and put null checks and a conditional second element inside it. That gets awkward quickly. I prefer two small private helpers. `latest` returns the later of two possibly-null dates, where a null candidate never wins and a null current value is replaced by any candidate. `getEntryDate` reads `dateField` from the row and returns the value only if it is a `Date`. It reads with `entry.get(...)` and a cast, the same way the file already reads `bookdate` from org objects. The main method then becomes a straight sequence: take the starting date, fold in the production org's date, and fold in the inward org's date only when `compareInvOrg` is true and the row has an inward org.

Callers keep the same signatures, and the map keys `productOrgAndBookDateMap` and `maxInvOrgAndBookDateMap` stay the same. With a non-null `bizDate` and `compareInvOrg` true, the result equals today's. The visible differences are the ones the task asks for. When `compareInvOrg` is false, the inward org is ignored. The close-date caller probably passes true there, which should still be checked. A null `bizDate` now falls back to the row date instead of throwing. Rows without an inward org no longer fail. An empty or null `dateField` simply yields no fallback. The file header and the javadoc need rewording so they describe the optional inward-org comparison and the fallback.

Take an example with `bizDate` 2024-03-10, production org 2024-03-15, inward org 2024-03-20 and `compareInvOrg` false. Today the result is 2024-03-20; with the new lines it is 2024-03-15. With `compareInvOrg` true, both give 2024-03-20.

Now take `bizDate` null, a row date of 2024-03-05 in `dateField`, and a production org date of 2024-03-01. Today this throws from `after(null)`. With the new lines the result is 2024-03-05.

Tests should pin down four things. First, the flag switches the inward org in and out. Second, a null business date falls back to the row field, and the result is null only when every source is null. Third, an org date equal to the current date does not replace it, because `after` is strict. Fourth, a selected row without an inward org adds nothing to the inward-org map and still gets a book date from the business date and the production org.

@@ -1,7 +1,9 @@
 /*
  * Book dates of production orders. The parameter mpdm_param says whether the book date is the
  * business date (no parameter record means it is). When it is not, a row's book date is the latest
- * of the business date, the book date of the order's org and that of the row's inward org.
+ * of the business date, the book date of the order's org and, when asked for, that of the row's
+ * inward org. Without a business date the row's own date in the given field stands in for it. Rows
+ * without an inward org have no inward org book date to compare.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -40,7 +42,9 @@
             for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
                 if (entryIds.contains(entry.getLong("id"))) {
                     DynamicObject inwardOrg = entry.getDynamicObject("inwardorg");
-                    invOrgDates.put(inwardOrg.getLong("id"), (Date)inwardOrg.get("bookdate"));
+                    if (inwardOrg != null) {
+                        invOrgDates.put(inwardOrg.getLong("id"), (Date)inwardOrg.get("bookdate"));
+                    }
                 }
             }
         }
@@ -52,17 +56,42 @@
 
     /**
      * 取业务日期、生产组织记账日期、入库组织记账日期中最晚的一个
+     *
+     * @param bizDate 业务日期，为空时取分录上dateField字段的日期
+     * @param dateField 分录日期字段，业务日期为空时使用
+     * @param compareInvOrg 是否比较入库组织记账日期
      */
     public static Date queryBookDateWithCompare(DynamicObject order, DynamicObject entry, Map<Long, Date> productOrgDates,
         Map<Long, Date> invOrgDates, Date bizDate, String dateField, boolean isClose, Object dateCache, boolean compareInvOrg) {
-        Date bookDate = bizDate;
-        Date[] orgDates = {productOrgDates.get(order.getDynamicObject("org").getLong("id")),
-            invOrgDates.get(entry.getDynamicObject("inwardorg").getLong("id"))};
-        for (Date orgDate : orgDates) {
-            if (orgDate != null && orgDate.after(bookDate)) {
-                bookDate = orgDate;
+        Date bookDate = bizDate == null ? getEntryDate(entry, dateField) : bizDate;
+        bookDate = latest(bookDate, productOrgDates.get(order.getDynamicObject("org").getLong("id")));
+        if (compareInvOrg) {
+            DynamicObject inwardOrg = entry.getDynamicObject("inwardorg");
+            if (inwardOrg != null) {
+                bookDate = latest(bookDate, invOrgDates.get(inwardOrg.getLong("id")));
             }
         }
         return bookDate;
     }
+
+    /**
+     * 取分录上指定字段的日期，字段为空或不是日期时返回null
+     */
+    private static Date getEntryDate(DynamicObject entry, String dateField) {
+        if (dateField == null || dateField.isEmpty()) {
+            return null;
+        }
+        Object value = entry.get(dateField);
+        return value instanceof Date ? (Date)value : null;
+    }
+
+    /**
+     * 取两个日期中较晚的一个，candidate为空时保留current
+     */
+    private static Date latest(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.after(current) ? candidate : current;
+    }
 }
